Registering a configurator with the settings XML loader only works if it implements every role at once: element configuration, per-parse reset, end-of-parse notification and element listening. A configurator that needs only some of these makes registration fail with a ClassCastException, and by then it has already been hooked onto the root element. Registering the same configurator twice also doubles its resets, finish notifications and element callbacks on each parse. Registration should accept configurators that take on only the roles they need, and should ignore a repeat registration of the same instance.

Today `register` first calls `configurator.attachTo(rootElement)` and then casts the same object to `ParseCompletion`, `Completable` and `ElementListener`, one after another. The comment above the casts admits the contract: every configurator must implement all three, or a ClassCastException comes out. The class header repeats the assumption by saying that register adds the configurator to the reset, finish and element listener lists. None of this is checked before `attachTo` runs, so a configurator that lacks one interface is already attached to the root element when the exception is thrown. That leaves the loader in a mixed state: handlers on the element tree, but no matching reset or finish entries.

There is a second gap. `register` appends to the lists every time it is called. It does not look at what is already there. A caller that happens to pass the same configurator twice gets it reset twice before each parse and told `onFinished` twice after it, and the composite listener probably forwards every root element event to it twice. The caller passes configurators in from a set, which guards against this within one call. A second pass over the same loader would not be guarded.

I want each role to be optional. Only `attachTo` is needed, since that is what makes something an `ElementConfigurator`. Registration will test each of the three interfaces with `instanceof` and add the configurator only to the lists it belongs in. I considered a subtype that bundles all four interfaces, so the compiler would enforce the current contract. That still forces every configurator to implement reset and finish methods it has no use for. It would also mean changing types outside this class. Checking the roles at registration keeps the public signature as it is, and every caller compiles unchanged.

For duplicates I track registered configurators in a new list and skip any instance already present. The check is by identity, not `equals`. Two distinct configurators that happen to compare equal must both still be registered, because each one attaches its own handlers. A repeat is skipped as a whole, including `attachTo`, so the element tree is not wired a second time. The new field is initialised before `rootElement`. That does not matter here, because the constructor touches only `rootElement` and `listener`. A null configurator is still ignored as before.

Take a configurator that implements `ElementConfigurator` and `ElementListener` but not `ParseCompletion` or `Completable`. Today `attachTo` runs, the `ParseCompletion` cast throws, and the configurator is in none of the lists while its handlers stay attached. With the new lines it is attached and added to `listener` only. `parseCompletions` and `completables` stay empty for it, and `parse` neither resets nor finishes it. Now take a configurator implementing all four interfaces, registered twice. Today `parseCompletions`, `completables` and the composite listener each hold it twice. Afterwards each holds it once, and the second call returns without doing anything.

For configurators that implement every role, nothing changes. They are attached first and then added to parse completions, completables and the listener, in that order. The order of registration across configurators is kept in all three lists, so `parse` still resets and finishes them in registration order. `parse` itself is untouched. I give it a doc comment stating that only registered `ParseCompletion`s are reset and only registered `Completable`s are finished. The class header comment and the comment about the casts both become false, so I rewrite them to describe the optional roles.

One edge case deserves care. A configurator is marked registered only after `attachTo` runs. If `attachTo` throws, a later retry with the same instance is not skipped. I prefer recording it after a successful attach, so the entry is added only once `attachTo` returns. The interface checks run after that, and they cannot fail.

A test should cover several cases. Register a configurator that implements only `ElementListener` and check that no exception is thrown and that `parse` reaches it through element events without any reset or finish call. Register one implementing only `Completable` and check it gets exactly one `onFinished` per parse. Register a full configurator twice and count exactly one reset and one `onFinished` per parse. Finally, register two distinct configurators that are equal by `equals` and check that both are notified.

@@ -1,8 +1,9 @@
 /*
  * Parses one XML settings document by handing its elements to registered configurators. register
- * lets a configurator attach handlers to the root element and adds it to the reset, finish and
- * element listener lists. parse resets each configurator, runs the SAX parse in UTF-8, then calls
- * onFinished on each in registration order.
+ * lets a configurator attach handlers to the root element and adds it to whichever of the reset,
+ * finish and element listener lists match the interfaces it implements; registering the same
+ * instance again has no effect. parse resets each ParseCompletion, runs the SAX parse in UTF-8,
+ * then calls onFinished on each Completable in registration order.
  */
 package com.belronor.android.framework.map;
 
@@ -21,6 +22,7 @@
 
     private final List<ParseCompletion> parseCompletions = new ArrayList<ParseCompletion>();
     private final List<Completable> completables = new ArrayList<Completable>();
+    private final List<ElementConfigurator> configurators = new ArrayList<ElementConfigurator>();
     /**
      * getRootElementName is called during field initialization, before any subclass constructor
      * body runs, so implementations must return a value that needs no subclass state.
@@ -43,14 +45,35 @@
     }
 
     public void register(ElementConfigurator configurator) {
-        if (configurator != null) {
-            configurator.attachTo(rootElement);
-            // A configurator must also implement ParseCompletion, Completable and ElementListener,
-            // or these casts throw ClassCastException.
+        if (configurator == null || isRegistered(configurator)) {
+            return;
+        }
+        configurator.attachTo(rootElement);
+        configurators.add(configurator);
+        // Each further role is optional: a configurator joins only the lists for the interfaces
+        // it implements, so one that needs no reset or finish step can leave those out.
+        if (configurator instanceof ParseCompletion) {
             addParseCompletion((ParseCompletion) configurator);
+        }
+        if (configurator instanceof Completable) {
             addCompletable((Completable) configurator);
+        }
+        if (configurator instanceof ElementListener) {
             listener.addListener((ElementListener) configurator);
         }
+    }
+
+    /**
+     * Compares by identity so that distinct configurators which happen to be equal are still
+     * registered separately.
+     */
+    private boolean isRegistered(ElementConfigurator configurator) {
+        for (ElementConfigurator registered : configurators) {
+            if (registered == configurator) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetParsers() {
@@ -65,6 +88,11 @@
         }
     }
 
+    /**
+     * Resets every registered ParseCompletion, parses the document in UTF-8 and then calls
+     * onFinished on every registered Completable, each in registration order. A configurator
+     * implementing neither interface takes part only through the handlers it attached.
+     */
     void parse(InputStream in) throws IOException, SAXException {
         resetParsers();
         Xml.parse(in, Xml.Encoding.UTF_8, rootElement.getContentHandler());
